Comparing revisions of a configuration item should refuse a request that names the same revision more than once. Today only the number of names is checked, so asking for "1.0" and "1.0" is accepted and compares the revision with itself, which looks like a clean result although nothing was compared. A longer request that repeats a name also goes through, with that revision counted twice. Such a request should fail as a bad argument that tells the caller which revision is repeated, before any revision is read. Requests whose names all differ must behave as they do now, including the message for too few names.

The comparison entry point checks that the id exists, then checks that revisionNames.size() is greater than 1, then reads the first name as the base. The message on that size check is "Need two revisions to compare.", but the condition counts list entries, not revisions. Two entries holding the same name satisfy it although they stand for one revision. That gap between what the message promises and what the condition tests is the cause of the problem.

Take ["1.0", "1.0"]. The size is 2, so the check passes, 1.0 becomes the base, and the remaining name is 1.0 again. The item is compared with itself, and the caller most likely gets back something that reads as "no differences". A typing slip or a client that selects the same row twice therefore gives a reassuring answer to a question nobody meant to ask.

Take ["1.0", "current", "current"]. The size is 3, so this passes too, and the live item takes part twice. The name "current" means the live repository copy, not a stored entry, and every revision after the first is read for its own place in the list. If somebody saves the item between the two reads, the same name could even stand for two different states within one comparison. I can't call that likely, but nothing here rules it out.

The narrowest repair would be to require at least two different names and let other repeats pass. That fixes the first example and leaves the second as it is. Another way is to drop repeats silently and compare what is left. I don't like that one, because a caller who names three revisions would get a comparison of two without being told, and anybody matching results to the requested names by position would probably misread them. Refusing the request is the honest answer: the caller learns what is wrong and can send a proper list.

So I put both rules about the list in a private method, checkRevisionNames, next to checkId, and call it where the size check stands now. It keeps the size check first with its text untouched, then walks the names and adds each to a HashSet. The first name that add refuses leads to a Checks.IncorrectArgumentException with the text "The revision [%s] is named more than once." A missing item is already treated as a bad argument carrying the id, so a repeated revision carrying its name fits the same pattern.

With the new lines, ["1.0", "1.0"] gives "The revision [1.0] is named more than once." and ["1.0", "current", "current"] gives the same sentence with [current]. ["1.0"] and the empty list still give "Need two revisions to compare.", since the size check runs before the loop. ["1.0", "current"] passes both checks and goes on to read its base as before. The order of checks also holds: an unknown id is reported ahead of any complaint about the names, because checkId still comes first.

Names are matched exactly as given. "current" and the newest stored revision may well hold the same content, yet they are different names, and comparing them is a fair way to find out whether the live item has moved on, so that has to stay allowed. The one thing callers will notice is that a list with a repeated name, which used to produce a comparison, now fails. That is intended. The method's signature is the same, and the class is still registered as a REST resource the way it is today. The comment at the top of the class should state the rule as well, since it already describes how a comparison is made.

A test should pin down the two rejected lists above, including the revision name in the message, and verify that neither historyService nor the live read is called for them. It should also cover a single name keeping its old message, and a list of three different names still being accepted with the first one as the base.

@@ -3,7 +3,8 @@
  * compares several. Every entry point first requires the id to exist in the live repository. The
  * revision name "current" means the live repository copy rather than a stored history entry.
  * Comparison takes the first named revision as the base, compares it with all the others, and
- * turns the result into a Comparison.
+ * turns the result into a Comparison. It needs at least two names, and a list that repeats a
+ * name is refused, because a revision compared with itself would look like a clean result.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -21,7 +22,9 @@
 import com.torrotro.deployit.repository.RepositoryService;
 import com.torrotro.deployit.service.comparison.Comparator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -61,9 +64,9 @@
     public Comparison compare(final String id, List<String> revisionNames) {
         // throws IAE if ID not found
         checkId(id);
-        // At least two names are required. For example, ["1.0", "current"] compares revision 1.0
-        // with the live item.
-        Checks.checkArgument(revisionNames.size() > 1, "Need two revisions to compare.");
+        // For example, ["1.0", "current"] compares revision 1.0 with the live item. Too few names
+        // or a repeated name are refused here, before any revision is read.
+        checkRevisionNames(revisionNames);
         String firstRevision = revisionNames.get(0);
         final ConfigurationItem configurationItem = _readRevision(id, firstRevision);
         // Revisions after the first are all read into a list before the comparator runs, so a
@@ -87,6 +90,19 @@
         return historyService.readRevision(id, revisionName);
     }
 
+    private void checkRevisionNames(List<String> revisionNames) {
+        Checks.checkArgument(revisionNames.size() > 1, "Need two revisions to compare.");
+        // A repeated name is refused rather than dropped, so that a caller never gets fewer
+        // revisions compared than it named. Names are matched as given: "current" and a stored
+        // revision stay different names, even when both hold the same content.
+        Set<String> seenNames = new HashSet<String>();
+        for (String revisionName : revisionNames) {
+            if (!seenNames.add(revisionName)) {
+                throw new Checks.IncorrectArgumentException("The revision [%s] is named more than once.", revisionName);
+            }
+        }
+    }
+
     private void checkId(String id) {
         Checks.checkNotNull(id, "id");
         if (!repositoryService.exists(id)) {
